An unaffected edge can lose its edge info over rounding noise. When its current layout is turned into segments and their number does not match the bends, consecutive segments must meet at exactly equal coordinates. A difference in the last digits makes getEdgeInfo(Edge) return null, as if the route were broken. Gaps of rounding size should count as connected, so such an edge gets its info and, where the info has one, its path. Real gaps must still give null. The rule for joining two segments should also be short enough to check by eye, instead of sixteen separately written direction pairs.

I start from what getEdgeInfo(Edge) does for an edge that has neither a path nor a stored info and that the router does not affect. It builds an EdgeInfo from the current layout, drops it if it has no segments, and otherwise passes it to hasValidSegments. Only an info that passes is cached, has its path registered and is returned. If the check fails, ei stays null, and the caller cannot tell that apart from there being no route at all.

The check has two stages. If the number of segments equals the bend count plus one, or there is at most one segment, the info is accepted without any look at the geometry. Everything else goes through the walk, where areSegmentsConnected compares each segment with its predecessor. An info with fewer segments than expected is probably one where a very short piece between two nearly equal bends is left out, and that is just where tiny offsets between the remaining neighbours are likely.

The cause of the problem is that areSegmentsConnected uses == on doubles in all sixteen direction pairs. Its own comment says that coordinates are compared exactly. Coordinates that come out of layout arithmetic are sums and differences, and two ways of computing the same point need not agree in the last bits: 0.1 plus 0.2 is not equal to 0.3 as a double. One such difference rejects the whole route.

Take the example from the existing comment. UP at x=10 spanning 20..50 is followed by RIGHT at y=20 spanning 10..40. The present line for that pair compares previous location 10 with current min 10, and current location 20 with previous min 20, and both hold. Now put RIGHT at y=20.0000001. The first comparison still holds, the second asks whether 20.0000001 equals 20, and the answer is false. The edge gets no info because of a ten-millionth of a unit.

I want a fixed tolerance per coordinate. 1e-6 is far below anything a viewer can see in a drawing and well above the rounding of doubles at ordinary layout coordinates. With it, the same pair gives an end point of (10,20) and a start point of (10,20.0000001); the y values differ by about 1e-7, so they count as one point. With RIGHT at y=20.5 the difference is 0.5, and the pair is rejected under the present lines and under the new ones alike.

The simplest way would be to swap each == in the table for a tolerant comparison. That leaves some thirty comparisons to touch and a reader who must verify each choice of min and max again. The table is really one rule written sixteen times: the point where the previous segment ends must be the point where the current one starts. So I state that rule once and let a single helper work out the points.

The helper needs four cases. UP and DOWN have x fixed at the location, LEFT and RIGHT have y fixed there. UP and LEFT run from the span's max to its min, DOWN and RIGHT from min to max. I check the sixteen pairs against this. For RIGHT followed by UP, the end is (max, location) and the start is (location, max), which is the present condition; for LEFT followed by RIGHT, both points sit at their span's min on the same y, which is the present reversal rule. The other pairs follow in the same way, so apart from the tolerance the result does not move.

The exception needs some care. Today a direction that is none of the four ends in an IllegalStateException with a fixed text, whether it belongs to the previous or the current segment. I keep the text and compute both points before comparing anything. If I worked out the second point only after the first coordinate matched, an illegal direction could hide behind an ordinary false.

Infinite values are the other trap. If a span were unbounded, two equal infinities compare as equal today, but their difference is NaN and would fail a test based on the distance alone. The coordinate comparison therefore accepts identical values first and only then looks at the distance. NaN itself fails both ways, as it does now. So nothing that is connected today becomes disconnected.

I also consider whether small gaps can add up along a long chain. Each pair is tested on absolute coordinates, so every joint is within the tolerance by itself, and no joint inherits an error from an earlier one. The total drift has no bearing on whether the route is whole. A tolerance relative to the size of the coordinates would be an alternative, but it makes the accepted gap depend on where in the drawing the edge lies, which is harder to explain and to test.

The code around the check is nested four levels deep, with the cache lookup, the emptiness test, the validity test and the registration inside one else branch. As the meaning of acceptance changes here, I want that decision readable in one method with early returns, which getEdgeInfo(Edge) then calls. The order of steps stays: cached info first, then build, test, cache and register. A rejected info is still not stored, so a later call tests the layout again.

What callers can notice is limited but real. An unaffected edge with rounding gaps now yields an EdgeInfo where it yielded null, and if that info has a path, getPath returns it from then on. EdgeRouter asks getPath for null before it calls getEdgeInfo for the edge, so such an edge can pass that guard once its info has been requested. That is what already happens to any accepted layout, but the getPath comment does not say so, and I add it there.

I leave the shortcut for a matching segment count alone. It accepts without geometry, so the tolerance has no effect on it, and tightening it would turn some infos into null, which is the opposite of what is wanted. A layout with 2 bends and 3 segments is therefore treated exactly as now. I note this beside the condition, so that nobody expects the tolerance to apply there.

A test should pin down the joint rule with an info whose segment count differs from the expected one: exact contact, a gap of 1e-7 and a gap of 0.5, where only the last gives null. It should run all sixteen direction pairs, once touching and once apart, because a swapped min and max in the helper would show there. It should also check that after an accepted rounding gap a second getEdgeInfo(Edge) returns the same instance, and that getPath then returns that info's path if it has one.

@@ -3,8 +3,9 @@
  * built lazily, EdgeInfos stored explicitly, and EdgeInfos built from the current layout of edges
  * the router does not affect. getEdgeInfo(Edge) checks these sources in that order and falls back
  * to the existing layout only for unaffected edges. It caches such an info only if its segments
- * form a connected chain, and it then registers the info's path so later lookups take the first
- * branch. storeEdgeInfo and that cache step keep the path and info maps consistent.
+ * form a connected chain, where gaps up to CONNECTION_TOLERANCE count as rounding noise, and it
+ * then registers the info's path so later lookups take the first branch. storeEdgeInfo and that
+ * cache step keep the path and info maps consistent.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -22,13 +23,20 @@
 public class PathSearchResult {
 
   /**
+   * Largest difference per coordinate at which the end of one segment and the start of the next
+   * still count as the same point. It covers the rounding left by layout arithmetic and is far
+   * below any visible distance.
+   */
+  private static final double CONNECTION_TOLERANCE = 1e-6;
+
+  /**
    * Handed to every EdgeInfo built here; it also supplies the graph and the edge router used for
    * the layout fallback.
    */
   private final PathSearchConfiguration configuration;
 
   /**
-   * Edge to Path: filled by setPath, storeEdgeInfo and the layout fallback.
+   * Edge to Path: filled by setPath, storeEdgeInfo and getLayoutEdgeInfo.
    */
   private final IEdgeMap pathsByEdge;
   /**
@@ -40,8 +48,8 @@
    */
   private final IEdgeMap edgeInfos;
   /**
-   * EdgeInfos built from the current layout of unaffected edges, holding only those that passed
-   * hasValidSegments.
+   * EdgeInfos built by getLayoutEdgeInfo from the current layout of unaffected edges, holding only
+   * those that passed hasValidSegments.
    */
   private final IEdgeMap cachedEdgeInfos;
   private boolean complete;
@@ -75,7 +83,10 @@
 
   /**
    * Gets the EdgeInfo for the given Edge. <br>
-   * Previously set Paths for the given Edge will be converted to an EdgeInfo which will be stored for this edge.
+   * Previously set Paths for the given Edge will be converted to an EdgeInfo which will be stored for this edge. <br>
+   * An edge that has neither a path nor a stored info and that the router does not affect gets an EdgeInfo
+   * built from its current layout, as long as the segments of that layout describe a connected route. Gaps
+   * between consecutive segments that are no larger than rounding noise do not break the route.
    * @param e the given edge to get the edge info for
    * @return the edge info for the given edge, or <code>null</code> if none is available
    */
@@ -92,43 +103,52 @@
     } else if (edgeInfos.get(e) != null) {
       return (EdgeInfo) edgeInfos.get(e);
     } else if (!configuration.getEdgeRouter().isAffected(e, e.getGraph())) {
-      ei = (EdgeInfo) cachedEdgeInfos.get(e);
-      // A failed check stores nothing, so each later call builds and tests a new EdgeInfo again.
-      if (ei == null) {
-        EdgeInfo cachedInfo = new EdgeInfo(e, configuration);
-        // An info with no segments is dropped, and the method returns null.
-        if (cachedInfo.segmentCount() > 0) {
-          // only cache the info if its segments form a connected path
-          if (hasValidSegments(configuration.getGraph(), e, cachedInfo)) {
-            ei = cachedInfo;
-            cachedEdgeInfos.set(e, ei);
-            // Registering the path makes getPath(e) return it and sends later lookups for e
-            // through the first branch.
-            if (ei.path != null) {
-              pathsByEdge.set(e, ei.path);
-              edgeInfoByPath.put(ei.path, ei);
-            }
-          }
-        }
-      }
+      ei = getLayoutEdgeInfo(e);
     }
     return ei;
   }
 
   /**
-   * Checks whether the segments of the given info match the edge's bends or are connected end to end.
+   * Gets the EdgeInfo that describes the current layout of an edge the router does not affect.
+   * @param e the unaffected edge
+   * @return the edge info, or <code>null</code> if the layout gives no segments or is not connected
+   */
+  private EdgeInfo getLayoutEdgeInfo(Edge e) {
+    EdgeInfo ei = (EdgeInfo) cachedEdgeInfos.get(e);
+    if (ei != null) {
+      return ei;
+    }
+    ei = new EdgeInfo(e, configuration);
+    // A rejected info is not stored, so each later call builds and tests a new EdgeInfo again.
+    if (ei.segmentCount() <= 0 || !hasValidSegments(configuration.getGraph(), e, ei)) {
+      return null;
+    }
+    cachedEdgeInfos.set(e, ei);
+    // Registering the path makes getPath(e) return it and sends later lookups for e through the
+    // first branch of getEdgeInfo(e).
+    if (ei.path != null) {
+      pathsByEdge.set(e, ei.path);
+      edgeInfoByPath.put(ei.path, ei);
+    }
+    return ei;
+  }
+
+  /**
+   * Checks whether the segments of the given info match the edge's bends or are connected end to end,
+   * apart from gaps of up to CONNECTION_TOLERANCE.
    */
   private static boolean hasValidSegments(LayoutGraph graph, Edge e, EdgeInfo ei) {
     // The points of the edge layout are its bends, so n bends give n + 1 segments; for example, 2
     // bends give 3 segments.
     int expectedSegments = graph.getEdgeLayout(e).pointCount() + 1;
     // A segment count that matches the bends, or a single segment or none, is accepted without
-    // checking the geometry.
+    // checking the geometry, so the tolerance only matters for the remaining infos.
     if ((ei.segmentCount() == expectedSegments) || (ei.segmentCount() <= 1)) {
       return true;
     }
     // Index 1 exists here because the count is above 1; the walk compares each segment with the
-    // one before it until getNextSegment returns null.
+    // one before it until getNextSegment returns null. Every pair is tested on its own absolute
+    // coordinates, so small gaps do not add up along a long chain.
     SegmentInfo current = ei.getSegmentInfo(1);
     SegmentInfo previous = ei.getSegmentInfo(0);
     while (current != null) {
@@ -142,71 +162,48 @@
   }
 
   /**
-   * Location is a segment's fixed coordinate and maxExtension its span along its direction. UP and
-   * LEFT run from the span's max to its min, RIGHT and DOWN from min to max, and coordinates are
-   * compared exactly. Example: UP at x=10 spanning 20..50 ends at (10,20); RIGHT at y=20 spanning
-   * 10..40 starts at (10,20), so previous location 10 equals current min 10 and current location
-   * 20 equals previous min 20.
+   * Checks whether the current segment starts where the previous one ends. Example: UP at x=10
+   * spanning 20..50 ends at (10,20); RIGHT at y=20 spanning 10..40 starts at (10,20), so the two
+   * are connected. They still are with RIGHT at y=20.0000001, but not with RIGHT at y=20.5. A
+   * reversal counts as connected when both segments lie on one line and touch at the turning point.
    */
   private static boolean areSegmentsConnected(SegmentInfo previous, SegmentInfo current) {
-    if (previous.getDirection() == Direction.UP) {
-        if (current.getDirection() == Direction.UP)
-          return (previous.getLocation() == current.getLocation() && previous.getMaxExtension().getMin() == current.getMaxExtension().getMax());
-
-        if (current.getDirection() == Direction.RIGHT)
-          return (previous.getLocation() == current.getMaxExtension().getMin() && current.getLocation() == previous.getMaxExtension().getMin());
-
-        // A reversal counts as connected when both segments lie on one line and touch at the
-        // turning point, here at both spans' min.
-        if (current.getDirection() == Direction.DOWN)
-          return (previous.getLocation() == current.getLocation() && previous.getMaxExtension().getMin() == current.getMaxExtension().getMin());
-
-        if (current.getDirection() == Direction.LEFT)
-          return (previous.getLocation() == current.getMaxExtension().getMax() && current.getLocation() == previous.getMaxExtension().getMin());
-
-    } else if (previous.getDirection() == Direction.RIGHT) {
-        if (current.getDirection() == Direction.UP)
-          return (previous.getLocation() == current.getMaxExtension().getMax() && current.getLocation() == previous.getMaxExtension().getMax());
-
-        if (current.getDirection() == Direction.RIGHT)
-          return (previous.getLocation() == current.getLocation() && previous.getMaxExtension().getMax() == current.getMaxExtension().getMin());
-
-        if (current.getDirection() == Direction.DOWN)
-          return (previous.getLocation() == current.getMaxExtension().getMin() && current.getLocation() == previous.getMaxExtension().getMax());
-
-        if (current.getDirection() == Direction.LEFT)
-          return (previous.getLocation() == current.getLocation() && previous.getMaxExtension().getMax() == current.getMaxExtension().getMax());
-
-    } else if (previous.getDirection() == Direction.DOWN) {
-        if (current.getDirection() == Direction.UP)
-          return (previous.getLocation() == current.getLocation() && previous.getMaxExtension().getMax() == current.getMaxExtension().getMax());
-
-        if (current.getDirection() == Direction.RIGHT)
-          return (previous.getLocation() == current.getMaxExtension().getMin() && current.getLocation() == previous.getMaxExtension().getMax());
-
-        if (current.getDirection() == Direction.DOWN)
-          return (previous.getLocation() == current.getLocation() && previous.getMaxExtension().getMax() == current.getMaxExtension().getMin());
-
-        if (current.getDirection() == Direction.LEFT)
-          return (previous.getLocation() == current.getMaxExtension().getMax() && current.getLocation() == previous.getMaxExtension().getMax());
-
-    } else if (previous.getDirection() == Direction.LEFT) {
-        if (current.getDirection() == Direction.UP)
-          return (previous.getLocation() == current.getMaxExtension().getMax() && current.getLocation() == previous.getMaxExtension().getMin());
-
-        if (current.getDirection() == Direction.RIGHT)
-          return (previous.getLocation() == current.getLocation() && previous.getMaxExtension().getMin() == current.getMaxExtension().getMin());
-
-        if (current.getDirection() == Direction.DOWN)
-          return (previous.getLocation() == current.getMaxExtension().getMin() && current.getLocation() == previous.getMaxExtension().getMin());
-
-        if (current.getDirection() == Direction.LEFT)
-          return (previous.getLocation() == current.getLocation() && previous.getMaxExtension().getMin() == current.getMaxExtension().getMax());
-
-    }
-    // Reached when the previous direction is none of the four or the current direction matched no
-    // case.
+    // Both points are calculated before the comparison, so an illegal direction always throws.
+    double[] end = getSegmentPoint(previous, true);
+    double[] start = getSegmentPoint(current, false);
+    return isSameCoordinate(end[0], start[0]) && isSameCoordinate(end[1], start[1]);
+  }
+
+  /**
+   * Calculates the x- and y-coordinate of the end or the start of a segment. Location is a
+   * segment's fixed coordinate and maxExtension its span along its direction. UP and LEFT run from
+   * the span's max to its min, RIGHT and DOWN from min to max.
+   */
+  private static double[] getSegmentPoint(SegmentInfo segment, boolean atEnd) {
+    double location = segment.getLocation();
+    double min = segment.getMaxExtension().getMin();
+    double max = segment.getMaxExtension().getMax();
+    if (segment.getDirection() == Direction.UP) {
+      return new double[]{location, atEnd ? min : max};
+    }
+    if (segment.getDirection() == Direction.DOWN) {
+      return new double[]{location, atEnd ? max : min};
+    }
+    if (segment.getDirection() == Direction.LEFT) {
+      return new double[]{atEnd ? min : max, location};
+    }
+    if (segment.getDirection() == Direction.RIGHT) {
+      return new double[]{atEnd ? max : min, location};
+    }
     throw new IllegalStateException("Illegal Segment Direction!");
+  }
+
+  /**
+   * Compares two coordinates with CONNECTION_TOLERANCE.
+   */
+  private static boolean isSameCoordinate(double a, double b) {
+    // The first test is needed for equal infinite values, whose difference is NaN.
+    return a == b || Math.abs(a - b) <= CONNECTION_TOLERANCE;
   }
 
   /**
@@ -221,7 +218,9 @@
   }
 
   /**
-   * Gets the solution path for the given edge.
+   * Gets the solution path for the given edge. <br>
+   * For an edge the router does not affect, this is the path of its current layout, if there is one,
+   * once {@link #getEdgeInfo(Edge)} has accepted that layout.
    * @param e the edge
    * @return the result path for the given edge
    */
